The spinner test spells out the measurement-mode preference key twice and works out the mode for each spinner index inline. A renamed key or changed mapping would have to be fixed in several spots. Each fact should live once, so the test reads as the rule it checks.

Right now `spinnerIndexAndModeMapBothWays` reaches into `PreferenceHelper.getPreferences(app)` twice. Once it writes `putInt("myMeasurementMode", 2)` and commits before the screen opens. Later it reads `getInt("myMeasurementMode", -1)` inside the loop. The key is a bare literal in both calls. The loop also derives the expected mode with `index == 0 ? 0 : 2`, a copy of the rule that the test's doc comment already states in words. Each of these is a small duplication. A future case, such as opening the screen with mode 0 stored, would repeat all three.

I want the key to live in one constant. Writing and reading the stored mode should each be a short helper, and the index-to-mode rule should be one static helper whose comment matches the test's doc comment. I place them next to `lastCommand()`, which already serves this test in the same way by hiding how the last MSC write is picked out. I keep using the preference API directly rather than going through the activity. The test checks what is actually persisted, so reading it back from storage has to stay independent of the screen under test.

Behaviour must stay the same. `storeMode(2)` still writes 2 under the same key and commits synchronously, so the activity sees it when `setup()` runs. `storedMode()` keeps -1 as the default, so a missing value still fails the assertion and does not pass by accident. `modeForIndex` gives the same values as the inline ternary. Index 0 gives mode 0, and the loop expects bytes {3, 1, 0} and a stored 0. Index 1 gives mode 2, and the loop expects {3, 1, 2} and a stored 2. Any other index would also give 2, just as the ternary does. The number of assertions and their order do not change.

The first test does not touch the mode preference, so nothing there needs to move. The string literal stays exactly "myMeasurementMode". The test must keep matching the key the app probably reads, so the constant has to hold that literal unchanged.

@@ -72,6 +72,23 @@
         return Arrays.copyOf(msc.commands.get(msc.commands.size() - 1), 3);
     }
 
+    private static final String MODE_KEY = "myMeasurementMode";
+
+    /** Stores the measurement mode the settings screen reads when it opens. */
+    private void storeMode(int mode) {
+        PreferenceHelper.getPreferences(app).edit().putInt(MODE_KEY, mode).commit();
+    }
+
+    /** The stored measurement mode, or -1 when none is stored. */
+    private int storedMode() {
+        return PreferenceHelper.getPreferences(app).getInt(MODE_KEY, -1);
+    }
+
+    /** Spinner index 0 stands for mode 0, any other index for mode 2. */
+    private static int modeForIndex(int index) {
+        return index == 0 ? 0 : 2;
+    }
+
     @Test
     public void settingsShowDeviceAndRunTheirActions() {
         connectMsc(0);
@@ -117,7 +134,7 @@
         // The MSC and the stored preference both report mode 2, so the spinner opens at index 1
         // with the progress view gone.
         connectMsc(2);
-        PreferenceHelper.getPreferences(app).edit().putInt("myMeasurementMode", 2).commit();
+        storeMode(2);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Spinner spinner = settings.findViewById(R.id.spinnerMode);
         idle();
@@ -127,10 +144,10 @@
         // Each selection stores the mode, sends 3, 1, mode to the MSC and leaves the spinner on
         // that index.
         for (int index : new int[]{0, 1}) {
-            int mode = index == 0 ? 0 : 2;
+            int mode = modeForIndex(index);
             spinner.setSelection(index);
             idle();
-            assertEquals(mode, PreferenceHelper.getPreferences(app).getInt("myMeasurementMode", -1));
+            assertEquals(mode, storedMode());
             assertTrue(Arrays.equals(new byte[]{3, 1, (byte) mode}, lastCommand()));
             assertEquals(index, spinner.getSelectedItemPosition());
         }
